A passing point on a route row never shows a time. Its time text is always blanked, even when the point carries a time, so a screen that wants to list when the traveller goes through each intermediate point cannot do so. Let the code that owns a row choose whether passing points show their time. Rows must keep blanking it unless asked, and turning the choice on or off must refresh a row that is already bound. A shown passing time should look like the passing point's name, not like a regular stop's time.

The time text has two outcomes today. When `point.isThrough` is true, `timeText` gets an empty string and nothing else happens. Otherwise it gets `time` formatted with `TimeFormat.HHmm_colon`, or `emptyText` when `time` is null, followed by a text colour and non-clickable state. The first branch never looks at `time`, so a passing point that has one loses it at the last step. No input on the binding lets a caller ask for anything else.

The data needed is already on hand, because `time` is a local that the else branch formats, and it is probably picked from the point earlier in the same method without regard to `isThrough`. So I only need a switch and a wider condition. I add a Boolean property, `showPassingTime`, that is false by default, and blank the text only when the point is passing and the property is off. Every other case goes through the existing formatting code, including its fallback to empty text when there is no time.

I considered a constructor parameter, but the data binding mapper builds this class with positional arguments and then calls `invalidateAll`, and it has no reason to know about a display preference. A mutable property leaves that call compiling and behaving as it does now. I also considered always showing the time for passing points, but that would change every existing passing row whose point has a time. I do not call `notifyPropertyChanged` from the new setter, because the property is a plain Kotlin option with no binding variable id of its own.

The property has to take part in the dirty-flag scheme, otherwise changing it on a bound row has no effect until something else triggers a rebind. I raise bit 1, which mask 5 already covers, so the time is refreshed along with the other views that depend on the point. A separate bit could limit the work to the time text, but it would need a new mask and a way to prepare `time` without the rest. For an option that probably changes rarely, that is not worth it. The setter stores the value before it takes the lock and marks the bit, in the same order as `setPoint` documents, so the rebind that follows reads the new value. Assigning the value it already has returns early and requests nothing.

Take a passing point whose `time` is 10:05. Under the present lines the text is empty. Under the new lines it is still empty with the property off, and it becomes the hours-and-minutes form of 10:05 with the property on. If the property is switched on after the row has settled, the flags go from 0 to 1, 1 and 5 is 1, and the point block runs. For a regular stop at 10:05, `point.isThrough` is false, so the property makes no difference to the text, and the colour is still 2131100537.

Colour needs care, because the else branch sets the regular stop colour unconditionally. A passing time in that colour would stand out beside its own name, so I choose 2131100518 when `point.isThrough` is true, which is the colour used for a passing name. This cannot leak into a reused row: a regular stop always sets its own colour again, and a passing point with the option off has no text to colour.

Three comments would become wrong or incomplete: the description of bit 1, the explanation of mask 5, and the note above the time branch. I update them together with the class overview, so the option can be found from the top.

A test should pin down that a passing point with a time gives empty text by default and formatted text in the passing colour once the property is on. It should also check that a passing point without a time stays empty with the property on, that switching it back off clears the text on the next `executeBindings`, and that assigning an unchanged value leaves `mDirtyFlags` at 0. A regular stop bound after a shown passing time should get 2131100537 back.

@@ -4,7 +4,7 @@
  * bit under the object lock and requests a rebind. executeBindings later takes and clears the bits
  * in one locked step and refreshes only the views those bits cover. The point drives the lines,
  * name, time and icon, while the neighbor state drives only the button's visibility, and
- * invalidateAll forces both.
+ * invalidateAll forces both. A passing point shows no time unless showPassingTime is switched on.
  */
 package app.binding2
 
@@ -44,8 +44,26 @@
     itemPointButton,
     itemPointIcon,
 ) {
-    // Bit 1: point changed, bit 2: neighbor state changed, bit 4: full rebind requested.
+    // Bit 1: point or showPassingTime changed, bit 2: neighbor state changed, bit 4: full rebind
+    // requested.
     var mDirtyFlags = 0L
+
+    /**
+     * Whether a passing point shows its time; off by default, which leaves the time text empty.
+     * A change raises bit 1, because the time is refreshed together with the other views that the
+     * point drives. Assigning the current value requests no rebind.
+     */
+    var showPassingTime = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 1L
+            }
+            requestRebind()
+        }
 
     /**
      * Stores the point before raising bit 1, so the rebind that follows reads the new value; 17 is
@@ -70,8 +88,9 @@
         }
         val point = mPoint
         val neighborState = mNeighborState
-        // Mask 5 covers a point change or a full rebind; for example, after only setNeighborState
-        // the flags are 2, 2 and 5 is 0, and this whole block is skipped.
+        // Mask 5 covers a point change, a showPassingTime change or a full rebind; for example,
+        // after only setNeighborState the flags are 2, 2 and 5 is 0, and this whole block is
+        // skipped.
         val pointChanged = dirtyFlags and 5L
         var nextMove: RouteSection.RouteSectionNeighborMove? = null
         var hasNextMove = false
@@ -146,14 +165,16 @@
             }
             val timeText = itemPointTime
             val emptyText = ""
-            // For a passing point only the text is cleared, and its colour and click state keep
-            // their last values; otherwise the time is shown as hours and minutes, or as empty
-            // text when neither time exists.
-            if (point.isThrough) {
+            // For a passing point with showPassingTime off only the text is cleared, and its colour
+            // and click state keep their last values; otherwise the time is shown as hours and
+            // minutes, or as empty text when neither time exists.
+            if (point.isThrough && !showPassingTime) {
                 timeText.setText("")
             } else {
                 timeText.setText(if (time != null) DateTimeUtils.formatJapanese(time, TimeFormat.HHmm_colon) else emptyText)
-                timeText.setTextColor(ContextCompat.getColor(timeText.context, 2131100537))
+                // A passing time uses the same colour as the passing point's name.
+                val timeColor = if (point.isThrough) 2131100518 else 2131100537
+                timeText.setTextColor(ContextCompat.getColor(timeText.context, timeColor))
                 timeText.setFocusable(false)
                 timeText.setClickable(false)
             }
